The earning detail list can crash on a single bad row. The target and achieved counts come in as text and are turned into numbers without any protection. A missing, blank or non-whole value such as "10.5" throws an exception while the row is bound, which takes the whole screen down and logs nothing useful. I want a bad row to stay on screen with its text but no pass/fail color, and I want a log message that names the module and the value that could not be read. The bonus part should fail just as cleanly.

Today the bind method calls Integer.parseInt on model.getModuleTarget() and model.getEngagementCount() directly. Those calls sit before the try block that guards the bonus, so nothing catches them. Both getters return the counts as text. A null, an empty string, a value with stray spaces or a decimal like "10.5" therefore throws a NumberFormatException out of onBindViewHolder. RecyclerView binds rows on the main thread, so that exception ends the app. One malformed record from the server is enough to make the whole earning screen unusable. Both activities that build this adapter, the ASHA earning screen and the supervisor's detail screen, share that exposure.

The existing comment even admits this ("a null or non-integer value such as "10.5" throws"). The behaviour is documented but not handled. The only error handling in the method is the catch around the bonus, which calls ex.printStackTrace(). That prints a bare stack trace with no hint of which module or value was involved. It also leaves txtBonus in whatever state the recycled holder had before.

My plan is a small private helper, parseCount, that takes the raw text, a field name for the message, and the model. When the text is null or blank it logs a warning naming the missing field and the module title, then returns null. Otherwise it trims the text and tries Integer.parseInt. On NumberFormatException it logs the unreadable value, the field and the module title along with the exception, and returns null. The bind method then handles three cases. If either count is null, it sets the achieved cell's background to Color.TRANSPARENT. Otherwise it keeps the existing >= comparison with the same two colors. Blank detection uses Utils.isStringNullOrBlank, which the file already uses on the bonus string, so I add no new dependency for that. Logging goes through android.util.Log with a TAG constant, which needs one new import.

Resetting the background matters because of recycling, not just style. A holder that last showed a met target keeps its green background until something overwrites it. If I simply skipped the coloring for a bad row, that row would show the previous row's green or red, and the wrong color would look like a verdict. Setting transparent explicitly gives the unreadable row a neutral look whatever the holder showed before.

I considered two shortcuts. The first is moving the two parse calls inside the existing try. That stops the crash, but the catch would then also skip the whole bonus binding for that row. It would leave both the achieved color and the bonus visibility stale, and the only output would still be an anonymous stack trace. The second is falling back to zero for an unreadable count. That is worse: a missing target would read as 0 and always paint green, and a missing achieved count would paint red, so the screen would assert something the data never said. A null result and a neutral cell is honest.

I also chose not to accept decimals by parsing as double. The counts are meant to be whole numbers, and "10.5" is much more likely a data problem than a real half engagement. Silently comparing fractional values would hide it. The helper does trim surrounding spaces first. So " 10 " used to throw, and now parses as 10 and is colored normally. The TextView still shows the raw text exactly as before, because the setText calls above are untouched. That is the only case where a value that previously failed now gets a color, and I think it is the intended reading of such data.

Two examples. With target "10" and achieved "10.5", the present code throws from the second parseInt and the app stops. Under the new code, parseCount returns null for the achieved count and logs a warning of the form "Unreadable achieved count '10.5' for module '…'". The cell goes transparent, and the bonus block still runs and shows or hides the bonus as usual. With target "10" and achieved "9", both parse, 9 >= 10 is false, and the cell gets #e11f20 exactly as today. Target "10" with achieved "10" still takes #8ad322. With a null target the present code throws before coloring anything. The new code logs "Missing target count for module '…'" and leaves the cell neutral.

For the bonus, I change the catch so it logs the bonus value and module title through Log.e and then hides txtBonus. Hiding is the safe state. If anything in that block fails, the row should not keep a bonus label from a different module. With the null check ahead of the equals call, the block should rarely fail. Still, when it does, the failure should be attributable and should not show stale text. The rules for when a bonus appears are unchanged: only the exact text "0.0" or a null or blank value hides it.

The comments need to match. The inline comment that says the parse throws becomes false, so I rewrite it to say that bad counts are logged and leave the cell uncolored, keeping the 10/10 and 10/9 examples. The file header, which says the background is picked by comparing the counts as integers, gets one more clause explaining the fallback. The constructor, the field and the view holder stay as they are, so both activities keep constructing the adapter with a context and a list exactly as before.

A test should pin parseCount with null, "", "   ", "10", " 10 ", "10.5" and "abc". That means null for every case except the two that yield 10. A bind test should recycle a holder that was colored green, bind it to a row with an unparseable achieved count, and check that the background is now transparent and no exception escapes. A bonus test should check that when the bonus block fails, txtBonus ends up GONE, and that the ordinary "25.5" and "0.0" cases behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per ModuleEarningBean: module title, target and achieved counts, total earning
  * after the rupees string, and an optional bonus in parentheses. The achieved cell's background is
- * picked by comparing the two counts as integers.
+ * picked by comparing the two counts as integers; when either count is missing or not a whole
+ * number the problem is logged and the cell is left without a color rather than failing the bind.
  */
 package com.as.delta.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AshaEarningDetailAdapter extends RecyclerView.Adapter<AshaEarningDetailAdapter.MyViewHolder> {
+
+    private static final String TAG = "AshaEarningDetailAdapter";
 
     private Context mContext;
     /**
@@ -63,12 +67,15 @@
         holder.txtTargetCount.setText(model.getModuleTarget());
         holder.txtAchievedCount.setText(model.getEngagementCount());
         holder.txtAmount.setText(""+mContext.getString(R.string.rupees)+" "+model.getTotalModuleEarning());
-        // Counts arrive as strings and are parsed here, outside the try block below, so a null or
-        // non-integer value such as "10.5" throws. Reaching the target counts as met: target 10
-        // with achieved 10 takes the first color, and achieved 9 takes the second.
-        int moduleTarget = Integer.parseInt(model. getModuleTarget());
-        int achievedTarget = Integer.parseInt(model.getEngagementCount());
-        if (achievedTarget>=moduleTarget){
+        // Counts arrive as strings. A null, blank or non-integer value such as "10.5" is logged and
+        // leaves the achieved cell without a color instead of throwing. Reaching the target counts
+        // as met: target 10 with achieved 10 takes the first color, and achieved 9 takes the second.
+        Integer moduleTarget = parseCount(model.getModuleTarget(), "target count", model);
+        Integer achievedTarget = parseCount(model.getEngagementCount(), "achieved count", model);
+        if (moduleTarget == null || achievedTarget == null) {
+            // Clear any color left over from the row this holder showed before.
+            holder.txtAchievedCount.setBackgroundColor(Color.TRANSPARENT);
+        } else if (achievedTarget>=moduleTarget){
             holder.txtAchievedCount.setBackgroundColor(Color.parseColor("#8ad322"));
         }else {
             holder.txtAchievedCount.setBackgroundColor(Color.parseColor("#e11f20"));
@@ -90,7 +97,28 @@
                 holder.txtBonus.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show bonus '" + model.getTotalModuleBonus() + "' for module '"
+                    + model.getModuleTitle() + "'", ex);
+            holder.txtBonus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Returns null, after logging the
+     * offending value with the module title, when the text is null, blank or not a whole number,
+     * so one bad row cannot stop the list from binding.
+     */
+    private Integer parseCount(String value, String fieldName, ModuleEarningBean model) {
+        if (Utils.isStringNullOrBlank(value)) {
+            Log.w(TAG, "Missing " + fieldName + " for module '" + model.getModuleTitle() + "'");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Unreadable " + fieldName + " '" + value + "' for module '"
+                    + model.getModuleTitle() + "'", ex);
+            return null;
         }
     }
 
